The user-tab tests check that sex and push-switch edits reach the server's stored user row. Only the nickname edit is also checked on a freshly opened main screen. Nothing shows that a new main screen reads the changed sex and the switched-off push setting back from the server. A screen could keep showing "男" or a checked switch after a restart and the tests would still pass. Add a case that edits both, opens a fresh main screen, and confirms it shows the stored values. The steps for reopening the user tab should be shared rather than written out again.

The nickname test already covers the round trip. After the edit, it launches a new `MainActivity` with `launch(MainActivity.class, null)`, clicks `btn_user`, and awaits the edited nickname. The sex and push-switch edits in `sexPushSwitchAndFeedbackAreSaved` only go as far as the server. That test asserts `stored("users", "u1", "sex")` is "2" and `pushSwitch` is "0", and it checks the widgets on the same screen that made the edits. That screen set those values locally, so it proves nothing about the profile being read back. There is a gap: a fresh screen could map the stored "2" back wrongly, or ignore `pushSwitch`, and no test would notice.

I want a separate test rather than more code in the existing one. That test also covers feedback, and it changes the nickname on the server to know when the profile reply has arrived. Adding a reload there would make it hard to read. The new test mirrors the start of `showsProfileAndKeepsANicknameEdit`. It opens the user tab for "student01" and awaits "李明", because that first test awaits the nickname before trusting `tv_sex` and the switch. It then checks "男" and a checked switch as the starting point.

The edits follow the existing test exactly. One click on `sw_push` turns push off and waits for the "已关闭消息推送" toast, then asserts `pushSwitch` is "0". Clicking `btn_sex` and performing an item click at position 1 gives "女" on screen and "2" stored. Asserting the stored values before the reload matters. If the reload raced an unfinished save, the fresh screen could show the old values and the failure would point at the wrong place.

Reopening the user tab takes two steps, a launch and a click on `btn_user`. The nickname test does this inline and the new test needs it too, so I put it in a small helper. That helper has to be an instance method, not static like `userTab`. `launch` is only ever called from instance test methods here, and it is probably an instance method of `AppTest`. `click` is already called from static helpers, so calling it from an instance method is fine. The nickname test then uses the helper, with the same launch and click in the same order.

The main edge case is timing on the reloaded screen. It might briefly show a sex value from local state before the profile reply lands. So I await both conditions together: `tv_sex` reads "女" and the switch is unchecked. Awaiting only the sex and then asserting the switch could race if the two widgets are bound at slightly different moments. A combined await waits for the state I actually expect, and it still fails on timeout if the screen never gets there.

Here are the values under the present code and the new code. In the present test, after the edits the screen shows "女" and an unchecked switch, and the server holds sex "2" and pushSwitch "0", but nothing looks further. In the new test, the reloaded screen has to show "女" and `isChecked()` false. If the fresh screen ignored the server and fell back to the defaults, it would show "男" and a checked switch, and the await would fail.

I also extend the header comment, which explains the file's helpers (`input()`, `listed()`, `get()`). It now says that the reopening helper starts a fresh main screen that reads the profile from the server again. I leave every existing assertion as it is. The nickname test keeps awaiting "李小明" on its reloaded screen, and the sex/push/feedback test is untouched.

The new test should pin down three things. The starting state is "男" with push on. Both edits reach the server as "2" and "0". A brand-new main screen shows "女" with push off. Those three together tie the server's stored representation to what the user sees after reopening the app.

@@ -4,7 +4,8 @@
  * screen, and usually the server's stored state too. input() fills and confirms the input dialog
  * that a click opens. listed() opens a course list and joins the texts of its rows. get() calls
  * the server directly with a chosen token, so a token can be checked after the app has discarded
- * it.
+ * it. reopened() starts a fresh main screen on the user tab, which reads the profile from the
+ * server again, so an edit can be checked as the server gives it back.
  */
 package com.zentevo.guangxi.student.ui.user;
 
@@ -50,6 +51,13 @@
         return main;
     }
 
+    /** A fresh main screen on the user tab, which reads the profile from the server again. */
+    private MainActivity reopened() {
+        MainActivity main = launch(MainActivity.class, null);
+        click(main.findViewById(R.id.btn_user));
+        return main;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -79,8 +87,7 @@
         assertEquals("李小明", stored("users", "u1", "nickname"));
 
         // A fresh main screen reads the profile from the server again.
-        MainActivity reloaded = launch(MainActivity.class, null);
-        click(reloaded.findViewById(R.id.btn_user));
+        MainActivity reloaded = reopened();
         await(() -> text(reloaded, R.id.tv_nickname).equals("李小明"));
     }
 
@@ -117,6 +124,30 @@
         synchronized (server) {
             assertTrue(server.state().getAsJsonArray("feedback").toString().contains("希望增加夜间模式"));
         }
+    }
+
+    @Test
+    public void sexAndPushSwitchEditsShowOnAFreshMainScreen() {
+        MainActivity main = userTab("student01");
+        await(() -> text(main, R.id.tv_nickname).equals("李明"));
+        assertEquals("男", text(main, R.id.tv_sex));
+        Switch push = main.findViewById(R.id.sw_push);
+        assertTrue(push.isChecked());
+
+        click(push);
+        await(() -> "已关闭消息推送".equals(toast()));
+        assertEquals("0", stored("users", "u1", "pushSwitch"));
+
+        click(main.findViewById(R.id.btn_sex));
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        await(() -> text(main, R.id.tv_sex).equals("女"));
+        assertEquals("2", stored("users", "u1", "sex"));
+
+        // The fresh screen must show what the server stored, so both values are awaited together
+        // in case one widget is bound a little before the other.
+        MainActivity reloaded = reopened();
+        Switch reloadedPush = reloaded.findViewById(R.id.sw_push);
+        await(() -> text(reloaded, R.id.tv_sex).equals("女") && !reloadedPush.isChecked());
     }
 
     @Test
